Product rows can show stale or inconsistent discount state after scrolling. A row that once showed a discount keeps its discount line visible, though empty, when it is reused for a product without one, because nothing ever hides that line again. The binding also writes the discount text twice, and every bind creates a fresh click listener. The two detail-opening paths in the click handler are copies of each other. Please rework how a row is filled so it depends only on the product it is showing, and hide the discount line when there is no discount. Taps must keep their current behaviour.

Right now onBindViewHolder does everything inline. It fetches the product, casts the holder, requests the resized image and sets title, price and unit. Then it handles the discount in an if/else, sets the subtitle and, a few lines later, writes the discount text a second time. Last, it attaches a brand-new ProductClickListener built from data.get(position). The result on screen is mostly right, but the discount handling has a real hole and the method carries leftover duplication.

The hole is visibility. When getDiscount() is not null, the code sets the strike-through and anti-alias flags, sets the text and calls setVisibility(View.VISIBLE). When it is null, it clears the flags and sets the text to an empty string, but it never touches visibility. Holders are recycled, so the state a row ends up in depends on what it showed before. Take a holder that first binds a product with discount 128. It gets flags STRIKE_THRU_TEXT_FLAG | ANTI_ALIAS_FLAG, text "\uffe5128" after the final overwrite, and VISIBLE. If the same holder then binds a product whose discount is null, it gets flags 0 and text "", and visibility stays VISIBLE. A row that was never recycled keeps whatever visibility product_item gives sub_price. So two rows for the same kind of product can be laid out differently depending on scroll history. That is the bug I want gone.

The duplication makes this harder to see. The if branch writes "\uffe5" + discount + " " and the later line overwrites it with "\uffe5" + discount, or "" when there is no discount. The existing comment even says the last write wins. So only one text is ever visible, and that text has no trailing space. I will keep exactly that visible text and write it once.

I want the row's content to be a function of the product alone. The cleanest way inside this adapter is to give ProductViewHolder a bind(Product) method that writes every view on every call. onBindViewHolder then shrinks to a null check on data and a single call with data.get(position). I prefer this to patching one more setVisibility into the else branch. The inline method is already where the double write slipped in. A method on the holder that owns all of the row's views makes "every view is written every time" easy to check by reading it. The discount part goes into its own small bindDiscount(Product) helper, so the shown and hidden states sit side by side and mirror each other.

In bindDiscount, a present discount sets the strike-through flag, the text "\uffe5" + discount and VISIBLE. An absent one clears the strike-through, sets the text to "" and sets GONE. I am picking GONE over INVISIBLE because an empty, struck-through line has no reason to take space. Before settling, I still need to check product_item: if other views are anchored to sub_price in a relative layout, GONE can shift them, so the anchors should probably be confirmed.

I am also changing how the flags are applied. The current code calls getPaint().setFlags on the text view's paint directly. That replaces every paint flag and does not tell the TextView to redraw. Clearing to 0 also drops anti-aliasing, which the layout likely wants on. TextView.setPaintFlags both updates the paint and invalidates the view. With it, I can add STRIKE_THRU_TEXT_FLAG | ANTI_ALIAS_FLAG on top of the existing flags when there is a discount, and remove only STRIKE_THRU_TEXT_FLAG when there is none. Either way the strike-through ends up exactly where the old code put it, and flags from the layout are no longer wiped out as a side effect.

The click listener is the other piece. Each bind allocates a new ProductClickListener and calls setOnClickListener. Per product, that works: the listener holds the product of the position just bound, so a later tap opens that item. But it costs an allocation per bind for nothing. Instead the holder creates one listener in its constructor, attaches it to itemView once, and bind repoints its product field at the current product. Taps still open the product last bound into that row, which is exactly what the per-bind listener did. I keep the public constructor taking a Product, so any other code that builds a ProductClickListener still compiles. The holder just passes null.

Creating the listener before the first bind means it can briefly have no product. RecyclerView binds a holder before showing it, so a tap should never land in that gap. Even so, onClick returns early when product is null rather than starting a detail screen with a null extra. This is not a generic null guard added for its own sake. It covers the one state that sharing a single listener per holder introduces.

Inside onClick, the two branches each build the same Intent, put the product under EXTRA_PRODUCT and start it. The only difference is whether ProductActivity's collapse() gets asked first. I am folding that into an early return: if the context is a ProductActivity and collapse() returns true, the tap is consumed. Otherwise a private openDetail(Context) starts ProductDetailAcrivity. The && short-circuits, so collapse() is still called only inside ProductActivity and still exactly once per tap, as today. The comment that explains the collapse rule stays, placed next to the condition it describes.

Several comments need mending. The header comment says each bound row gets its own listener, which will no longer be true, and it should mention that the discount line is hidden when absent. The comment about both branches setting paint flags and the one about the final subPrice overwrite describe code that will not exist. Their content moves into the new helper's documentation in its corrected form. The ProductClickListener doc gains a sentence saying a holder keeps one instance and repoints it.

Callers are unaffected in what they use. SerchProductListActivity builds the adapter with an empty ArrayList and reads getItemCount for paging. ProductFragment builds it with a list and calls setProducts. getItemCount and setProducts are untouched, and the constructor is the same. The only visible change is that rows without a discount now show no discount line at all, instead of a possibly visible empty one.

Working through the same example under the new lines: the holder binds discount 128 and ends up with strike-through on, text "\uffe5128" and VISIBLE. It then binds a null discount and ends up with strike-through off, text "" and GONE, the same as a fresh holder binding that product. Price 99 with unit "kg" still gives "99" and " kg", and the subtitle goes to destination as before. Tapping either row inside ProductActivity still calls collapse() first. Tapping elsewhere opens the detail screen with the bound product.

A test should pin down recycling. Bind a discounted product and then an undiscounted one into the same holder, and assert that sub_price is GONE, has empty text and lacks STRIKE_THRU_TEXT_FLAG. Then bind the discounted one again and assert VISIBLE, "\uffe5" plus the discount with no trailing space, and the flag set. A second test should click the holder's itemView after rebinding and check that the started Intent carries the newer product under EXTRA_PRODUCT. It should also check that no Intent starts when collapse() returns true.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of Product objects to rows of the product_item layout, showing image, title, price,
  * unit, subtitle and an optional struck-through discount. The list may be null, in which case no
- * rows are counted or bound. setProducts swaps the list and redraws every row. Each bound row gets
- * its own listener holding that row's product, which opens the product detail screen; inside
- * ProductActivity it does so only when collapse() returns false.
+ * rows are counted or bound. setProducts swaps the list and redraws every row. Each view holder
+ * owns a single listener that is pointed at the holder's current product on every bind and opens
+ * the product detail screen; inside ProductActivity it does so only when collapse() returns false.
+ * The discount line is shown only for products that carry a discount and is hidden otherwise.
  */
 package com.jalrarex.chufaba.moudles.product.adapter;
 
@@ -42,34 +43,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (data != null) {
-            Product product = data.get(position);
-            ProductViewHolder viewHolder = (ProductViewHolder) holder;
-            // Requests the image resized to 86 by 64, each value passed through
-            // DisplayUtil.dpToPx, with both trailing options left null.
-            ImageUtil.displayImageResized(product.getImage(), viewHolder.image, DisplayUtil
-                    .dpToPx(86.0F), DisplayUtil
-                    .dpToPx(64.0F), null, null);
-            viewHolder.title.setText(product.getTitle());
-            viewHolder.price.setText(product.getPrice() + "");
-            viewHolder.unit.setText(" " + product.getUnit());
-            // Holders are recycled, so both branches set the paint flags. A present discount gets
-            // strike-through plus anti-aliasing, and an absent one clears all flags so an earlier
-            // strike-through does not carry over.
-            if (product.getDiscount() != null) {
-                viewHolder.subPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-                viewHolder.subPrice.setText("\uffe5" + product.getDiscount() + " ");
-                viewHolder.subPrice.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.subPrice.getPaint().setFlags(0);
-                viewHolder.subPrice.setText("");
-            }
-            viewHolder.destination.setText(product.getSubtitle());
-            // Sets the final subPrice text, replacing what either branch above wrote. It is the
-            // discount after the currency prefix with no trailing space, or an empty string.
-            viewHolder.subPrice.setText(product.getDiscount() == null ? "" : "\uffe5" + product.getDiscount());
-            // The listener keeps this position's product, so a later tap opens the item that was
-            // bound here.
-            viewHolder.itemView.setOnClickListener(new ProductClickListener(data.get(position)));
+            ((ProductViewHolder) holder).bind(data.get(position));
         }
     }
 
@@ -87,6 +61,9 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Holds the views of one product_item row and the single click listener attached to it.
+     */
     static class ProductViewHolder extends RecyclerView.ViewHolder {
         TextView subPrice;
         BaseSimpleDraweeView image;
@@ -94,6 +71,7 @@
         TextView price;
         TextView unit;
         TextView destination;
+        final ProductClickListener clickListener;
 
         public ProductViewHolder(View itemView) {
             super(itemView);
@@ -103,11 +81,50 @@
             unit = findView(R.id.unit, itemView);
             subPrice = findView(R.id.sub_price, itemView);
             destination = findView(R.id.destination, itemView);
+            clickListener = new ProductClickListener(null);
+            itemView.setOnClickListener(clickListener);
+        }
+
+        /**
+         * Fills every view of the row from the given product. Holders are recycled, so each view
+         * is written on every call and nothing from an earlier product carries over.
+         */
+        void bind(Product product) {
+            // Requests the image resized to 86 by 64, each value passed through
+            // DisplayUtil.dpToPx, with both trailing options left null.
+            ImageUtil.displayImageResized(product.getImage(), image, DisplayUtil
+                    .dpToPx(86.0F), DisplayUtil
+                    .dpToPx(64.0F), null, null);
+            title.setText(product.getTitle());
+            price.setText(product.getPrice() + "");
+            unit.setText(" " + product.getUnit());
+            destination.setText(product.getSubtitle());
+            bindDiscount(product);
+            // The listener now refers to this product, so a later tap opens the item bound here.
+            clickListener.product = product;
+        }
+
+        /**
+         * A present discount is shown struck through, after the currency prefix and with no
+         * trailing space. An absent one hides the line and drops the strike-through so that it
+         * cannot reach a later product bound into this holder.
+         */
+        private void bindDiscount(Product product) {
+            if (product.getDiscount() != null) {
+                subPrice.setPaintFlags(subPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+                subPrice.setText("\uffe5" + product.getDiscount());
+                subPrice.setVisibility(View.VISIBLE);
+            } else {
+                subPrice.setPaintFlags(subPrice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+                subPrice.setText("");
+                subPrice.setVisibility(View.GONE);
+            }
         }
     }
 
     /**
-     * Opens ProductDetailAcrivity with the product placed under EXTRA_PRODUCT.
+     * Opens ProductDetailAcrivity with the product placed under EXTRA_PRODUCT. A view holder keeps
+     * one instance and points it at its current product on every bind.
      */
     static class ProductClickListener implements View.OnClickListener {
 
@@ -119,23 +136,25 @@
 
         @Override
         public void onClick(View v) {
+            // A holder's listener exists before its first bind; a tap without a product does
+            // nothing.
+            if (product == null) {
+                return;
+            }
+            Context context = v.getContext();
             // Inside ProductActivity a tap first calls collapse(); when that returns true the tap
             // is consumed and no detail screen opens. Any other context opens the detail screen
             // directly.
-            if (v.getContext() instanceof ProductActivity) {
-                if (!((ProductActivity) v.getContext())
-                        .collapse()) {
-                    Intent intent = new Intent(v.getContext(), ProductDetailAcrivity.class);
-                    intent.putExtra(ProductDetailAcrivity.EXTRA_PRODUCT, product);
-                    v.getContext().startActivity(intent);
-                }
-            } else {
-                Intent intent = new Intent(v.getContext(), ProductDetailAcrivity.class);
-                intent.putExtra(ProductDetailAcrivity.EXTRA_PRODUCT, product);
-                v.getContext().startActivity(intent);
+            if (context instanceof ProductActivity && ((ProductActivity) context).collapse()) {
+                return;
             }
+            openDetail(context);
+        }
 
-
+        private void openDetail(Context context) {
+            Intent intent = new Intent(context, ProductDetailAcrivity.class);
+            intent.putExtra(ProductDetailAcrivity.EXTRA_PRODUCT, product);
+            context.startActivity(intent);
         }
     }
 }
